Once the page has rewritten the stored login info with the `palmpleLoginInfo` action, it cannot get a fresh load of the transfer page. Today the ticket headers and cookies are attached only once, when the view is created. The page should be able to send a `reloadTransferPage` action. That action reloads the configured transfer address, carrying whatever ticket is stored at that moment. Without it, a newly written ticket cannot reach the server in a page request.

When the view is created, `layoutInit` finds the WebView and then assembles a `HashMap` of headers from `QurareFile.getLoginInfo`. If `existTicket` holds, that map gets `transfer_token`, `member_no` and `login_type`. It then calls `setWebViewCookies(mTransferUrl)` and `loadUrl(mTransferUrl, headers)`. This is the only place a load happens. The page can already change the stored file: `palmpleLoginInfo` overwrites it, and `deletePalmpleLoginFile` removes it. `getPalmpleTicket` re-reads the file on every call, so the page's JavaScript sees the new values. The server, however, never receives them as headers or cookies, because nothing loads the URL again. An action named `reloadTransferPage` is not recognised today, so it falls through to `super.invoke`.

I will move the header-building, cookie-setting and loading block out of `layoutInit` into its own private method, `loadTransferPage`. `layoutInit` will call that method where the block used to be, so the first load behaves exactly as before. A new `reloadTransferPage` branch in `invoke` will call the same method. I prefer this over having the page navigate itself with `location.reload()`. A JavaScript reload repeats the original request without the custom headers that `loadUrl` adds, and it never re-runs the cookie setup. Keeping one method for both paths also means the header names and values cannot drift apart.

`invoke` is probably called from the JavaScript bridge thread rather than the UI thread. The `closeButtonVisibility` branch already posts its work with `getActivity().runOnUiThread`, so the reload will do the same, since WebView loads must happen on the UI thread. If `mTransferUrl` is empty, the config key was missing or its value was empty, and `onCreateView` has already reported 39002 and called `finish()`. In that case the new branch returns without doing anything, so it never loads a null address. Like `closeButtonVisibility` and `deletePalmpleLoginFile`, the branch sends no callback. There is one limit I accept. After the file has been deleted, a reload sends no ticket headers, but cookies set by an earlier load remain in the `CookieManager`. `setWebViewCookies` only ever sets cookies and never clears them, and I am not changing that here.

Here is an example. Suppose no ticket is stored when the view opens. The page then sends `palmpleLoginInfo` with `{"transfer_yn":"N","login_info":{"transfer_token":"abc",...}}`, followed by `reloadTransferPage`. Under the present lines the file now holds `abc`, but the second action goes to the base class, and the page stays as it was first loaded, without any `transfer_token` header. Under the new lines the URL is loaded again with `transfer_token: abc`, along with the member number and login type from the file, and the same three values are set as cookies on the host. With an empty `transfer_token`, the overwrite path stores `1111111111`, and the reload then carries that value.

A test should cover three things. First, the first load sends the same headers as before. Second, after an overwrite, `reloadTransferPage` loads the URL with headers taken from the new file contents. Third, with no configured URL, the action triggers no load.

@@ -106,7 +106,14 @@
             }
         });
         mWvContent = view.findViewById(R.id.webview);
-
+        loadTransferPage();
+    }
+
+    /**
+     * Builds the ticket headers and cookies from the stored login file and loads the transfer URL.
+     * Runs once on creation and again whenever the page sends reloadTransferPage.
+     */
+    private void loadTransferPage() {
         // The map stays empty when no ticket is stored, and the page is then loaded without these
         // headers.
         HashMap<String, String> headers = new HashMap<>();
@@ -206,6 +213,17 @@
         } else if ("deletePalmpleLoginInfo".equals(action)) {
             // Deletes the stored file without sending a callback or a notification.
             QurareFile.deletePalmpleLoginFile(getActivity());
+        } else if ("reloadTransferPage".equals(action)) {
+            // Reloads with headers and cookies rebuilt from the current login file. WebView loads
+            // must run on the UI thread; without a configured URL there is nothing to reload.
+            if (TextUtils.isEmpty(mTransferUrl))
+                return;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadTransferPage();
+                }
+            });
         } else {
             super.invoke(action, args);
         }
